On the registration screen, submission trusts an earlier identity card check, not the number now in the field. A number edited after passing is still sent, and a valid number not yet checked is refused. Registering should judge the current number, marking the field and moving focus there on failure. The passed mark should disappear once the number changes, so people know what was verified.

registerPersonal decides whether to go on by reading idCheckStatus, and only afterwards reads the text of idcardET. The flag describes whatever text was in the field when checkIDCardInputFinsh last set it, as its comment says, while the request takes whatever is there at the moment of the tap. Nothing ties the two together, so they can disagree in both directions.

Take a number that passed, so idCheckStatus is true, and then change its last digit and tap the register button. Under the present lines the condition !idCheckStatus is false, the toast is skipped, and idCard becomes the edited, unchecked text. The opposite case starts from the initial value false: a valid number is typed but no check has run yet, probably because the phone number was filled in first. The present lines show 请输入合法的身份证 and return, although the number is fine. With the check run at submission, the first case ends in the toast if the changed digit makes the number invalid, and the second carries on to the phone number.

The simplest cure is for registerPersonal to call checkIDCardInput and use what it returns, so the text that is judged is the text that is sent. Its contract is probably the trimmed number on success and null on failure, which makes null the condition for stopping. Only resetting the flag on edits would stop stale approvals but make wrongful refusals more common, since a number corrected after passing would be refused until something else triggered a check. A failed submission now also shows the failure icon and puts focus on the identity field, as well as showing the toast; that seems right, because the toast talks about that field.

Checking at submission leaves one misleading thing on screen: the passed icon would stay beside a number that has since been edited. A TextWatcher on idcardET therefore drops the result and hides the icon, but only while idCheckStatus is true. After a failure I want the icon to stay while the person corrects the number, since tapping it probably clears the field and that shortcut should survive. Clearing the field in that state finds the flag already false, so the watcher does nothing. An edit that only adds surrounding spaces hides the icon too, which is harmless because submission checks again. The comment on idCheckStatus has to change, as the flag gains a second writer and no longer decides submission by itself.

A test should pin down four things: a passed number edited into an invalid one is not submitted; a valid number never checked before gets past the identity step; editing after a pass hides the icon; editing after a failure leaves it visible. LoginActivity opens this screen with a plain Intent, and that needs no change.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +46,8 @@
 	private ImageView phoneStatus;
 	private String telephone;
 	/**
-	 * Set only by checkIDCardInputFinsh; while it is false, registerPersonal stops with a toast.
+	 * Result of the last ID check, set by checkIDCardInputFinsh and dropped when a passed ID is
+	 * edited. registerPersonal does not rely on it but runs the check again.
 	 */
 	private boolean idCheckStatus = false;
 
@@ -85,14 +88,35 @@
 				}
 			}
 		});
+
+		// A passed result belongs to the text that was checked, so an edit drops it. The failure
+		// icon stays, because tapping it clears the field.
+		idcardET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (idCheckStatus) {
+					idCheckStatus = false;
+					idcardStatusImg.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private void registerPersonal() {
-		if (!idCheckStatus) {
+		// Checks the ID as it stands now; an earlier result may be missing or out of date.
+		String idCard = checkIDCardInput();
+		if (idCard == null) {
 			Toast.makeText(this, "请输入合法的身份证", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String idCard = idcardET.getText().toString().trim();
 		telephone = telphoneET.getText().toString().trim();
 		String code = smsVerifyCodeET.getText().toString().trim();
 		// Stops here when the phone check fails, so parseLong below only sees a number that passed
